The night mission badge can show "완료" while seconds of the mission are still left, and it can show a minute too few, whenever the mission's maximum time is not a whole number of minutes. It should show "완료" only once the mission time is really used up, so that users are not misled about the bonus.

updateNightMissionRemainTime divides timeMaxSecond and timeCurrentSecond by 60 separately and then subtracts the two minute counts. Each integer division drops its own leftover seconds. If the maximum is a whole number of minutes, only the current time loses a fraction, and the result equals the remaining time rounded up. If the maximum has leftover seconds of its own, those seconds vanish, and the result can be one minute too low. At the end of the mission this turns into a false "완료".

With a maximum of 90 and a current time of 60, the present code computes 1 - 1 = 0 and shows "완료", although 30 seconds remain. The new code subtracts first, gets 30 seconds, and rounds up to "1분". With a maximum of 90 and a current time of 10, the present code gives "1분" for 80 remaining seconds, whereas the new code gives "2분". With 3600 and 1250, both versions give "40분", because 2350 seconds round up to 40 minutes.

I round up instead of down because the present code already does so in effect for whole-minute maximums, and those texts should not change. Plain division of the difference would turn that same 3600 and 1250 case into "39분" and would still reach zero during the last minute. I also base the "완료" check on the remaining seconds, so completion no longer depends on any rounding. A current time equal to or beyond the maximum still gives "완료". The number 60 is now needed twice in one expression, so I give it a name next to TAG.

AudioTokActivity passes the mission data straight to this function, so the signature stays as it is. The result is still assigned through value, which keeps the main-thread requirement. A test should pin down 90/60 as "1분", 90/90 and 90/100 as "완료", and 3600/1250 as "40분".

@@ -34,6 +34,11 @@
 
 class AudioTokViewModel : BaseViewModel() {
     private val TAG: String = "AudioTokViewModel"
+
+    /**
+     * Used to round the remaining night mission seconds up to whole minutes.
+     */
+    private val SECONDS_PER_MINUTE = 60
 
     /**
      * Stays false until init copies the caller flag from the audio instance.
@@ -261,13 +266,15 @@
 
     // 남은 시간(분) 텍스트 업데이트 함수
     fun updateNightMissionRemainTime(missionData: MissionData) {
-        // Each second count is cut to whole minutes before subtracting, e.g. max 3600 and current
-        // 1250 give 60 - 20 = 40 and "40분"; a current time at or past the max gives "완료".
-        val remainMinutes = (missionData.timeMaxSecond / 60) - (missionData.timeCurrentSecond / 60)
-
-        val remainMinutesText = if (remainMinutes <= 0) {
+        // Subtracts in seconds first and then rounds up to whole minutes, e.g. max 3600 and current
+        // 1250 leave 2350 seconds and give "40분", while max 90 and current 60 leave 30 seconds and
+        // give "1분"; only a current time at or past the max gives "완료".
+        val remainSeconds = missionData.timeMaxSecond - missionData.timeCurrentSecond
+
+        val remainMinutesText = if (remainSeconds <= 0) {
             "완료"
         } else {
+            val remainMinutes = (remainSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
             "${remainMinutes}분"
         }
         // Assigned directly, so this must run on the main thread, unlike the posted setters.
